When the loader gives up, because no server answers or because the downloaded file's checksum is wrong, the failure tests check the message in the window, the exit status and that the temporary jar is deleted. Nothing checks that the installed Monitor.jar is left exactly as it was. A failed update must never damage the copy that still works, so both failure paths should confirm this. The bad-checksum path is also tried with only one tiny five-byte payload. It should also be exercised with a larger download, so the outcome does not depend on that single size.

Both tests in this class drive the loader into a dead end and then look at what it leaves behind. The first one points `IpPort` at a port nobody listens on, waits for "no contesta" in the memo and closes the window. The second one plays the server side of the protocol by hand. It answers "883", "8801" and "8815|12345", then writes the five raw bytes of `hola!` and waits for "Cierre esta ventana". It then asserts that "CRC OK" never appeared and that `FicheroTemporal.jar` no longer exists. Both finish in `cerrar`, which traps the exit and waits for -1.

What neither test looks at is the jar the user already has. `Entorno.preparar()` lays down `Monitor.jar`, and `conf.fichero` names that same file as the target of the download. The most damaging thing a failed update could do is overwrite or truncate that file. It could do this by renaming the temporary file into place before the checksum is compared, or by opening the target for writing too early. The current assertions would not notice, because the temporary file would be gone either way. So the feature I want is a guarantee, pinned by the tests, that the installed jar's bytes are identical before and after each failure.

The simplest faithful check is to read the whole of `Monitor.jar` right after `preparar` and compare it byte for byte with a fresh read once the loader has reported its failure. I do the comparison before `cerrar`, because closing ends the test's interest in the loader. I considered comparing only the length or the modification time. A length check would miss an overwrite with same-sized content, and timestamps depend on the filesystem's resolution. `Files.readAllBytes` with `assertArrayEquals` is exact and needs only two new imports, plus the already imported `File` for the path. I put the read in a small helper so both tests say the same thing in the same words. Like `FicheroTemporal.jar` in the existing assertion, the file is resolved against the working directory, which is probably where `preparar` writes it.

For the no-server case the value is mostly defensive. The loader never gets a byte, so the jar should be untouched trivially. Still, the check costs one line and catches a loader that clears or recreates the target before connecting. I take the snapshot before `Main.main` runs, so anything the loader does at start-up is covered.

The second gap is that the mismatch path is only tried with `hola!`. The size in "8815|12345" is hard-wired to that payload. The existing comment explains that the trailing 5 is the byte count, so the 881 prefix is followed by the size. To run the same scenario with a different payload without copying thirty lines, I move the body of the existing test into a static helper that takes the content to send. The helper builds the size message as "881" plus the content length, then "|12345". The existing test keeps its name and calls the helper with `hola!`, so it sends exactly "8815|12345" and the same five bytes as today. Every existing assertion stays in the helper unchanged: the protocol exchanges, "Cierre esta ventana", no "CRC OK", the temporary jar gone, and -1 on close. The new byte comparison comes on top of them.

The new case sends a longer ASCII string, "hola, esto no es un jar", which is 23 characters. The helper therefore sends "88123|12345" and then those 23 bytes raw, without a newline. I keep the content strictly ASCII on purpose. The size is taken from `String.length()`, and that equals the number of bytes written by `servidor.salida` only when every character is a single byte in whatever charset the stream uses. An accented character could make the loader wait for bytes that never come, and the test would fail for the wrong reason. The checksum stays 12345. As the original comment already says, the test relies on these bytes not matching it, and that holds just as well for a 23-byte payload.

One subtlety in the refactor is the shadowing. Inside the helper the local variable is called `cargador`, the same as the package in `cargador.Configuracion`. The package-qualified type is used before the variable is declared, so the existing order still compiles, and I keep that order. The helper has to be `static` and declare `throws Exception`, like `cerrar`. The try-with-resources on `Entorno.Servidor` moves into it unchanged, so the server socket still closes after `cerrar`, even when an assertion fails.

The comment about the 5 no longer describes a literal in the code, so it has to change. It now says that the size sent is the character count of the content, which, being ASCII, is also the byte count. The rest of the comment stays: the bytes are written raw, without a newline, and are expected not to match 12345. The comment at the top of the class describes the two failure paths and the -1 status. It stays true, since the new case is another instance of the checksum path.

What these tests pin down is that, after any failure the loader reports, the installed jar is bit-for-bit the one that was there before the attempt. The tests also pin down that the checksum path ends the same way regardless of the download's size: message shown, temporary file removed, exit -1 on close. If the loader ever moved the temporary file into place before comparing checksums, `assertArrayEquals` would fail in both checksum cases, even though the "FicheroTemporal.jar gone" check would still pass.

@@ -7,11 +7,13 @@
  */
 package monitor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.nio.file.Files;
 
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
@@ -33,18 +35,31 @@
     void sinServidorAvisaYAlCerrarTerminaConMenosUno() throws Exception {
         // puertoLibre returns a port with no listener, so the loader's connection is refused.
         Entorno.preparar("IpPort=" + Entorno.puertoLibre());
+        byte[] instalado = leerInstalado();
         Main.main(new String[] {"desarrollo"});
         CargadorCliente cargador = Entorno.ventana(CargadorCliente.class);
         JTextArea memo = Entorno.componente(cargador.getContentPane(), JTextArea.class);
         Entorno.esperar(() -> memo.getText().contains("no contesta"));
+        // Without a server the installed jar must stay exactly as it was.
+        assertArrayEquals(instalado, leerInstalado());
         cerrar(cargador);
     }
 
     @Test
     void unaSumaMalBorraElFicheroYPideCerrar() throws Exception {
+        descargarConSumaMal("hola!");
+    }
+
+    @Test
+    void unaSumaMalEnUnaDescargaMayorTampocoTocaElJarInstalado() throws Exception {
+        descargarConSumaMal("hola, esto no es un jar");
+    }
+
+    static void descargarConSumaMal(String contenido) throws Exception {
         // Here preparar only lays down Monitor.jar and the base ini; the loader takes its settings
         // from conf.
         Entorno.preparar();
+        byte[] instalado = leerInstalado();
         try (Entorno.Servidor servidor = new Entorno.Servidor()) {
             cargador.Configuracion conf = new cargador.Configuracion();
             conf.fichero = "Monitor.jar";
@@ -59,11 +74,12 @@
             assertEquals("8803", servidor.leer());
             servidor.enviar("8801");
             assertEquals("8813", servidor.leer());
-            // The 5 matches the five bytes of hola!, which are then written raw and without a
-            // newline; the test expects them not to match the checksum 12345.
-            servidor.enviar("8815|12345");
+            // The size sent is the number of characters of contenido, which is ASCII so it is also
+            // its byte count; the bytes are then written raw and without a newline, and the test
+            // expects them not to match the checksum 12345.
+            servidor.enviar("881" + contenido.length() + "|12345");
             assertEquals("8823", servidor.leer());
-            servidor.salida.print("hola!");
+            servidor.salida.print(contenido);
             servidor.salida.flush();
 
             JTextArea memo = Entorno.componente(cargador.getContentPane(), JTextArea.class);
@@ -71,6 +87,8 @@
             assertFalse(memo.getText().contains("CRC OK"));
             // The temporary jar received before the mismatch must be gone afterwards.
             assertFalse(new File("FicheroTemporal.jar").exists());
+            // A download that fails its checksum must not have replaced the installed jar.
+            assertArrayEquals(instalado, leerInstalado());
             cerrar(cargador);
         }
     }
@@ -85,4 +103,9 @@
         // -1.
         Entorno.esperar(() -> Integer.valueOf(-1).equals(Entorno.estadoSalida));
     }
+
+    static byte[] leerInstalado() throws Exception {
+        // The jar laid down by preparar, read whole so that any change to it is noticed.
+        return Files.readAllBytes(new File("Monitor.jar").toPath());
+    }
 }
